Identifier normalization gives up or loses content on inputs it could handle. Cleaning a name cuts the raw input to the maximum length before leading non-letters are dropped. A name with a long numeric or punctuation prefix therefore shrinks to a stub, or to the fallback "z", even when plenty of letters follow. Separately, when a suffix makes a name too long, generating a unique identifier stops before it ever tries a one-character base. It then throws although a short name would still fit. Both paths should make full use of the allowed length.

Today `fixSQLIdentifier` starts by cutting `id` to `m_maxLength` with `substring` and only then walks the characters. During that walk it drops leading non-letters and turns later non-alphanumerics into '_'. The limit is spent on the raw text, including characters that are about to be thrown away. With a limit of 8, "2024_sales_total" is first cut to "2024_sal", and the leading "2024_" is then dropped, leaving "sal". "12345678abc" is cut to "12345678", which has no letters at all, so the result is "z". The letters were there; they just fell outside the window.

I want the limit to apply to the cleaned name. The simplest way that keeps the loop's logic intact is to remove the up-front `substring` and scan the whole input, but stop as soon as `sb` holds `m_maxLength` characters. Under that rule "2024_sales_total" gives "sales_to", and "12345678abc" gives "abc". I considered cleaning everything and truncating `sb` afterwards. Stopping inside the loop condition does the same work without building characters that are then discarded, and it needs no second step.

The "z" fallback sits after the loop and stays where it is. With a limit of 0 the loop body never runs and the result is "z", as it is today. A negative limit currently makes `substring(0, m_maxLength)` throw a StringIndexOutOfBoundsException. Under the new condition `sb.length() < m_maxLength` is false from the start, so the method returns "z". That is a behaviour change only for a nonsensical setting, and I will mention it in the javadoc together with the new truncation order.

The second problem is in the retry loop of `makeNewIdentifier`. When `makeUniqueIdentifier` returns something longer than `m_maxLength`, the loop removes one character from `name`. It then immediately breaks if the shortened name has length 1 or less. The one-character base it just produced is never passed to `makeUniqueIdentifier`. With a limit of 2 and "ab" already in use, "ab1" is too long and the base becomes "a". The loop then breaks and throws, although "a" itself, or "a1", would fit. The fix is to test the length before trimming rather than after. A base is shortened only while it is longer than one character, so a single-character base always gets one attempt. Only after that attempt has also failed does the loop break into the existing SQLException.

I checked the existing usages against the new order. With a limit of 1 and input "a", the base "a" is tried first. If it is free it is returned, and if not, "a1" is too long, the length check fires and the exception follows, the same as today. With a limit of 4, "abcdef" is cleaned to "abcd". If "abcd" and "abc" are taken, "abcd1" is too long, the base becomes "abc" and "abc1" is returned, as before. With a limit of 8 and case set to lower, "1My-Tab" still cleans to "my_tab" and "my-table" still cleans to "my_table". Since `fixSQLIdentifier` now never returns more than `m_maxLength` characters unless the limit is below one, the first pass of the retry loop behaves exactly as it did for these inputs.

For a limit of 0 or below, `makeNewIdentifier` now sees "z" from the cleaner. Whatever `makeUniqueIdentifier` returns is longer than the limit, the base already has length 1, and the loop breaks into the SQLException. For zero that matches today. For negative limits it replaces the StringIndexOutOfBoundsException with the SQLException, which is the exception the method declares anyway.

The comment inside the loop claims the loop stops once the name is down to one character. I rewrite it to say that a one-character base has already been tried when the break happens. The javadoc of `makeNewIdentifier` gains a sentence on the shortening behaviour and a `@throws`. The comment about a numeric suffix pushing a name past the limit remains accurate.

Tests should pin down several cases: "12345678abc" with a limit of 8 giving "abc", and "2024_sales_total" giving "sales_to". A limit of 2 with "ab" registered should yield a single-character base instead of an exception. A limit of 1 with the only candidate taken should still throw. A negative limit passed to `fixSQLIdentifier` should return "z".

@@ -114,7 +114,13 @@
    * @param name - A name which is compatible with this identifier
    * manager.
    *
+   * The name is first cleaned with fixSQLIdentifier. If a numeric suffix
+   * pushes the result past the maximum length, the base is shortened one
+   * character at a time, down to and including a single character, before
+   * giving up.
+   *
    * @return Unique identifier name.
+   * @throws SQLException if no unique name fits within the maximum length.
    */
   public String makeNewIdentifier(String name) throws SQLException {
     
@@ -132,12 +138,13 @@
       if (newName.length() <= m_maxLength) {
         success = true;
       } else {
-        name = name.substring(0, name.length() - 1);
-        
-        // Stops once the name is down to one character, ending in the SQLException below.
+        // A one-character base has already been tried at this point; nothing shorter can be
+        // built, so stop and end in the SQLException below.
         if (name.length() <= 1) {
           break;
         }
+        
+        name = name.substring(0, name.length() - 1);
       }
     }
     if (success == true) {
@@ -191,20 +198,24 @@
    *
    * This function may destroy uniqueness
    *
+   * Leading characters that are not letters are dropped and other
+   * non-alphanumeric characters become '_' before the result is cut to the
+   * maximum length, so the limit applies to the cleaned name rather than to
+   * the raw input. Input with no letters, or a maximum length below one,
+   * gives "z".
+   *
    * @param id String Non-compliant identifier name
    * @return String Compliant identifier name
    */
   public String fixSQLIdentifier(String id) {
 
     int sz = id.length();
-    if (sz > m_maxLength) {
-      id = id.substring(0, m_maxLength);
-      sz = m_maxLength;
-    }
     StringBuffer sb = new StringBuffer(sz);
     char ch;
 
-    for (int i = 0; i<sz; i++) {
+    // The whole input is scanned so that dropped leading characters do not use up the length
+    // limit; scanning stops once the cleaned name reaches m_maxLength.
+    for (int i = 0; i < sz && sb.length() < m_maxLength; i++) {
       ch = id.charAt(i);
       // Leading non-letters are dropped; after the first letter, any non-alphanumeric character
       // becomes '_'.
